The change-password screen reports problems only as a short toast after confirm is tapped, and then the message is gone. Nothing marks which input is wrong. The keyboard handling is also unreliable: it toggles the soft keyboard, so if the keyboard is already open it gets closed just as a field is focused for correction. I want the failing field to carry a visible error that stays until the user edits it, the keyboard to open on that field, and hints as the user leaves a field. Pressing Done on the last field should submit the form. The check order and messages must stay the same.

Today `submitPassword` runs four checks in a fixed order. First it checks for an empty old password, then `StringUtils.isGoodPWD` on the new one, then whether new and repeat differ, then whether new equals old. Each branch has the same three steps. It shows a toast, calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and calls `requestFocus` on one field. Only when all four pass does it open the loading dialog, disable `confirmButton` and queue the form POST.

The toast is short and lives outside the form, so the user's only lasting cue is where focus lands. Focus is a weak cue, and the keyboard call makes it weaker. `toggleSoftInput` flips the current state rather than asking for a state. In the usual case the user has just typed into a field, the keyboard is still up, and they tap confirm. The toggle then hides the keyboard, and the field they need to fix gets focus with no keyboard on screen. The same call only helps when the keyboard happened to be closed. So what the user sees depends on state they did not choose.

The fix I want has three parts. A failed submit should leave a persistent error on the offending field, using the platform's `setError`, with the same text as the toast. The keyboard should be requested for that specific field with `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`, which asks for it to be shown instead of flipping it. And the form should give feedback before submit: when the user leaves the new or repeat field with content that is already wrong, that field is marked. Typing in a field clears its error, so a stale message never sits over corrected input. Finally, the IME action on the repeat field becomes Done and submits, which is the natural end of a three-field form.

To keep the submit path and the error reporting in one place, I am pulling the ordered checks into `checkInputs`, which returns a small int code. `CHECK_OK` means all passed; the other codes each stand for one check. `reportFailure` maps a code to its message and field, then shows the toast, sets the error, requests focus and asks for the keyboard. `submitPassword` shrinks to calling `checkInputs`, reporting on failure and otherwise running the existing dialog, button and request branch. That branch stays as it is. The four message strings move into constants so the toast and the inline error cannot drift apart.

The code itself suggests another approach: keep the four branches and add `setError` and the new keyboard call inside each. That would mean four more copies of the same logic in a block that is already repetitive. The live hints also need the same messages, so a single mapping is the cleaner base.

I also considered reusing `checkInputs` for the live hints, marking a field on focus loss only if it is the first failure. That falls apart when the old password is still empty: the first failure would always point at the old field, and a bad new password would never get a hint. So the hints use their own local checks in `showFieldHint`. The new field is marked if `isGoodPWD` rejects it, or if it equals the old password. The repeat field is marked if it differs from the new one. Empty fields are skipped, so tabbing through untouched inputs raises nothing. These hints never gate submission; `checkInputs` alone decides that.

The order of the submit checks must not change, because it decides which message and which field the user gets. Take old "abc123", new "abc123" and repeat "abc124". The current code fails at the mismatch check and focuses the repeat field. A per-field scheme that checked "new equals old" before the repeat would say "新密码不能和旧密码一样" instead. `checkInputs` keeps the original sequence: empty old, bad new, mismatch, same. So this input still gets "两次输入的新密码不一致" on the repeat field. The existing comment on `submitPassword` that describes this order therefore stays true.

A worked example. Old "abc123", new "abc12", repeat "abc12". The toast text says new passwords must be 6-16 digits or letters, so `isGoodPWD` probably rejects a five-character value. Today this gives the toast "新密码必须是6-16位数字或字母组成", a keyboard toggle (likely closing the open keyboard) and focus on the new-password field. After the change the toast is the same, the new-password field shows that message as its error, gets focus, and the keyboard is requested for it. If the user had left the new field earlier with "abc12", the same error would already have appeared on leaving, before any tap.

A second example is the happy path. Old "abc123" with new and repeat both "abc456". `checkInputs` returns `CHECK_OK`, and the flow is exactly as today: loading dialog, `confirmButton.setEnabled(false)`, and the POST with uid, token, encoded passwords and role. The request keys, values and callbacks are untouched, so nothing about what the server receives changes.

The Done action needs one guard. Disabling `confirmButton` is what prevents a second request while one is pending, but that only blocks taps on the button. The keyboard's Done key would bypass it. So the editor-action listener calls `submitPassword` only when `confirmButton.isEnabled()`. While a request is in flight, Done is consumed and ignored. The listener returns true for `IME_ACTION_DONE` either way, so the keyboard does not fall back to its default handling. For other actions it returns false. I set `IME_ACTION_DONE` on the repeat field in code so this does not depend on how the layout declares it.

There are interactions between focus and errors worth thinking through. `reportFailure` calls `setError` before `requestFocus`, so the error popup appears once the field is focused. Moving focus to, say, the new field takes it away from the repeat field, which fires the repeat field's hint check. That is harmless: it only marks the repeat field if its own content differs from the new one, which is true information. `setError` does not change the text, so it does not trigger `ClearErrorWatcher` and erase itself. The watcher is a static nested class that holds its field, which avoids three near-identical anonymous watchers.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. Nothing else moves. The cancel path, the analytics page tracking, the activity's own request queue and the package-private `confirmButton`, `newPasswordEdit` and `loadingDialog` stay as they are. The callback classes probably still read and re-enable those fields. The settings screen that starts this activity by class is unaffected.

A test should pin down a few things. For each of the four failing inputs, the toast text, the field that holds the error and the field that has focus should match the current mapping. The mismatch-before-same ordering from the "abc124" example deserves its own case. Editing a field should clear its error. Leaving an empty field should set no error. Done on the repeat field should submit once, and should not queue a second request while `confirmButton` is disabled.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -42,6 +47,19 @@
 	 */
 	private String pageName=ChangePasswdActivity.class.getSimpleName();
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Results of checkInputs, in the order the checks run; CHECK_OK means every check passed.
+	 */
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_OLD_EMPTY = 1;
+	private static final int CHECK_NEW_BAD = 2;
+	private static final int CHECK_MISMATCH = 3;
+	private static final int CHECK_SAME = 4;
+	private static final String MSG_OLD_EMPTY = "请输入旧密码";
+	private static final String MSG_NEW_BAD = "新密码必须是6-16位数字或字母组成";
+	private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+	private static final String MSG_SAME = "新密码不能和旧密码一样";
 	
 	/**
 	 * Must run after setContentView, because findViewById only finds these ids once the layout is
@@ -56,6 +74,35 @@
 		confirmButton = (Button) findViewById(R.id.change_password_confirm);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		oldPasswordEdit.addTextChangedListener(new ClearErrorWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ClearErrorWatcher(newPasswordEdit));
+		repeatPasswordEdit.addTextChangedListener(new ClearErrorWatcher(repeatPasswordEdit));
+		View.OnFocusChangeListener hintOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFieldHint((EditText) v);
+				}
+			}
+		};
+		newPasswordEdit.setOnFocusChangeListener(hintOnLeave);
+		repeatPasswordEdit.setOnFocusChangeListener(hintOnLeave);
+
+		// Done on the last field submits, but not while a request is pending (confirm disabled).
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (confirmButton.isEnabled()) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -66,22 +113,9 @@
 	 */
 	private void submitPassword() {
 	
-		if (oldPasswordEdit.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();  
-			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			oldPasswordEdit.requestFocus();
-		} else if(!StringUtils.isGoodPWD(newPasswordEdit.getText().toString())){
-			Toast.makeText(this, "新密码必须是6-16位数字或字母组成", Toast.LENGTH_SHORT).show();  
-			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			newPasswordEdit.requestFocus();
-		}else if(!newPasswordEdit.getText().toString().equals(repeatPasswordEdit.getText().toString())){
-			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();  
-			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			repeatPasswordEdit.requestFocus();
-		}else if(newPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString())){
-			Toast.makeText(this, "新密码不能和旧密码一样", Toast.LENGTH_SHORT).show();  
-			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			newPasswordEdit.requestFocus();
+		int failure = checkInputs();
+		if (failure != CHECK_OK) {
+			reportFailure(failure);
 		} else {
 			// The dialog that DialogUtils returns is stored back into loadingDialog, and confirm
 			// is disabled so a second tap can't queue a duplicate request while this one is
@@ -104,6 +138,78 @@
 		}
 	}
 
+	/**
+	 * Runs the submit checks in their fixed order and returns the first that fails, or CHECK_OK.
+	 */
+	private int checkInputs() {
+		String oldPass = oldPasswordEdit.getText().toString();
+		String newPass = newPasswordEdit.getText().toString();
+		String repeatPass = repeatPasswordEdit.getText().toString();
+		if (oldPass.equals("")) {
+			return CHECK_OLD_EMPTY;
+		} else if (!StringUtils.isGoodPWD(newPass)) {
+			return CHECK_NEW_BAD;
+		} else if (!newPass.equals(repeatPass)) {
+			return CHECK_MISMATCH;
+		} else if (newPass.equals(oldPass)) {
+			return CHECK_SAME;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Shows the failure as a toast and as an error on the field at fault, focuses that field and
+	 * asks for the soft keyboard on it instead of toggling it.
+	 */
+	private void reportFailure(int failure) {
+		String message;
+		EditText field;
+		switch (failure) {
+		case CHECK_OLD_EMPTY:
+			message = MSG_OLD_EMPTY;
+			field = oldPasswordEdit;
+			break;
+		case CHECK_NEW_BAD:
+			message = MSG_NEW_BAD;
+			field = newPasswordEdit;
+			break;
+		case CHECK_MISMATCH:
+			message = MSG_MISMATCH;
+			field = repeatPasswordEdit;
+			break;
+		default:
+			message = MSG_SAME;
+			field = newPasswordEdit;
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Marks a field the user has just left when its own content is already wrong. Empty fields are
+	 * skipped; submission is still decided by checkInputs alone.
+	 */
+	private void showFieldHint(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return;
+		}
+		if (field == newPasswordEdit) {
+			if (!StringUtils.isGoodPWD(text)) {
+				field.setError(MSG_NEW_BAD);
+			} else if (text.equals(oldPasswordEdit.getText().toString())) {
+				field.setError(MSG_SAME);
+			}
+		} else if (field == repeatPasswordEdit) {
+			if (!text.equals(newPasswordEdit.getText().toString())) {
+				field.setError(MSG_MISMATCH);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this listener and are told apart by view id.
@@ -140,4 +246,28 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Clears a field's error as soon as its text changes, so no stale message sits over new input.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
 }
